CsRateLimits holds an optional minimum and maximum for the second, minute and hour scales, but it cannot say whether a measured count respects them. Anyone holding the limits and a count has to fetch both Optionals, handle the unset ones and choose the comparisons, once per time scale. That invites disagreement about boundary values and unset limits. Callers should be able to ask the limits directly, for one time scale or for all three together, with either Count or int values. Bounds are inclusive and an unset limit does not restrict. Getters and the stored form stay as they are.

The class holds its limits as pairs, and the only way it offers to use a pair is to hand out each half as an Optional<Count>. getMaxSecond returns this.maxSecond, getMinMinute returns this.minMinute, and so on. That is enough to display or store the limits, but the question rate limits exist to answer is whether a given count is acceptable, and nothing in the type answers it.

So every caller with a measured count has to rebuild the same small piece of logic: take the minimum, see whether it is present, compare, then repeat for the maximum, and do that for each time scale. None of it is hard, but there are two decisions in it that belong to the limits and not to the caller. One is whether a count equal to a bound passes. The other is what an empty Optional means. Whatever evaluates these limits elsewhere in the program probably has such comparisons already, and I still have to check that its boundaries agree with the ones I choose here.

Both decisions have a natural answer in the names. A minimum is the lowest value that is still fine and a maximum is the highest, so both ends are inclusive. An empty limit is one that nobody set, so it should not restrict its side. The comment on the fields already says that an unset limit is an empty Optional and not null, which makes presence the only test the comparison needs before it reads a value.

Take limits with minSecond 2 and maxSecond 5 and a measured count of 5. Under the present lines the caller gets an Optional holding 2 and another holding 5, and the verdict depends on whether that caller writes a strict or an inclusive comparison. With the new methods isSecondInRange(5) is true, because 5 is at least 2 and at most 5. isSecondInRange(2) is true as well, while 1 fails the minimum and 6 fails the maximum.

The second example has one side open. With only maxMinute set to 100, getMinMinute returns an empty Optional today, and a caller who calls get on it without looking first is relying on something that is not there. In the new code isAtLeast returns true for the empty minimum before any get, so isMinuteInRange(0) and isMinuteInRange(100) are true and isMinuteInRange(101) is false. The second and hour scales on that same instance accept any count, as neither has a limit.

I put the comparison into two private helpers, isAtLeast and isAtMost, joined by isBetween. Writing it out in each public method would mean six presence checks and six comparisons, and a slip in one of them would make one time scale behave differently from the others. With the helpers, a public method only picks its own pair of fields, and that choice is the one thing left to get wrong there.

An alternative would be a single method that takes the time scale as a parameter. The private Values enum looks like a starting point, but it has one constant per limit and ties each to a storage key, so it is the wrong shape for naming a scale, and making it public would expose those keys as API. A separate enum for scales would add a type that nothing else here needs. The accessors are already spelled out per scale, so one method per scale is what a reader of this class would look for.

I also considered returning a small result that says which limit failed. That may become useful for messages, but it forces a decision on how to report several failures at once, and the getters still allow a caller to work out the side. A boolean is the smallest answer that takes the boundary and unset decisions out of callers' hands, so I stop there.

Besides the per-scale questions I want one that covers all three, since limits are passed around as a single object: TelOptions, for one, keeps a whole CsRateLimits for its sessions. isInRange takes a second, a minute and an hour count and is true only if each fits its own pair. It does not relate the scales to each other, so a minute count smaller than the second count is not treated as an error. Whether such input makes sense depends on how the counts are gathered, which is not for this class to judge.

For the argument types I accept both Count and int. The Count form does the work, and the int form converts with Count.valueOf and delegates. That leaves the treatment of an unsuitable int, such as a negative number, to Count itself. I expect valueOf to refuse negatives, though that is worth confirming before a test relies on it. The Count form checks its argument for null through Arguments.checkNotNull, and isInRange checks all three up front so that a null hour is reported even when the second count already fails.

Contradictory limits need a thought. If someone sets a minimum of 10 and a maximum of 5 for one scale, no count can satisfy both, and the new method returns false for every count on that scale. That is the literal meaning of the two limits, and I do not want to reinterpret it or start refusing such instances, because that would change what callers can build today. An explicit minimum of 0 is harmless: any count from 0 upwards reaches it, the same verdict an empty minimum gives for those counts.

The default instance deserves an explicit statement, because it is what TelOptions starts from. All of its fields are empty, so every in-range question on it is answered with true. That is the right result for options where nobody configured a limit, and I add it to the comment there. The comment on the fields and the class header also gain a sentence, so that the inclusive bounds and the meaning of an empty limit are written down next to the data they concern.

Nothing about storage is involved. The new methods only read the fields, no new field is introduced, and no key in Values changes, so saved limits keep their form. Existing callers of the getters are unaffected as well, since those methods remain and the additions are new names beside them. The question lives on the immutable class and not on the Builder, because a half-configured builder is not yet something to measure against.

A test should pin the four boundary cases for one scale, just below and at the minimum, at and just above the maximum, and then do the same with different numbers for the other two scales, so that a method reading the wrong pair is caught. It should cover a scale with only a minimum, one with only a maximum, and the default instance accepting 0 and a large count. For isInRange, three cases with exactly one scale out of range each, plus one where all fit, show that every count is really consulted. One check that the int and Count forms agree is enough for the overloads.

@@ -5,6 +5,8 @@
  * present count as an int under its Values address and skips the empty ones. Builder.restore reads
  * the same six addresses back and leaves the missing ones empty, so the two form a round trip.
  * equals, hashCode and toString all work over the six fields, toString by way of the Store form.
+ * The in-range methods hold measured counts against the limits, so callers need not unwrap the
+ * Optionals themselves. Both bounds are inclusive, and an empty one does not restrict.
  */
 package de.galberex.xzwo.cs.rate;
 
@@ -20,6 +22,7 @@
     /**
      * All six fields are empty here, because Builder.newInstance starts every field as
      * Optional.empty(). Calling store() on this instance yields a Store with no values written.
+     * Its in-range methods accept every count, since there is no limit to hold it against.
      */
     private final static CsRateLimits DEFAULT_INSTANCE = new CsRateLimits(Builder.newInstance());
 
@@ -38,6 +41,7 @@
     /**
      * None of the six fields is ever null, because the Builder starts them as Optional.empty() and
      * its Optional setters reject null. An unset limit is therefore an empty Optional, not null.
+     * The in-range methods read such an empty limit as no restriction on that side.
      */
     private final Optional<Count> minSecond;
 
@@ -80,6 +84,19 @@
         return this.maxSecond;
     }
 
+    /**
+     * Tells whether a count measured on the second scale lies between minSecond and maxSecond, both
+     * inclusive. With minSecond 2 and maxSecond 5, the counts 2 to 5 are in range, 1 and 6 are not.
+     */
+    public boolean isSecondInRange(final Count count) {
+        Arguments.checkNotNull(count, "count");
+        return isBetween(this.minSecond, this.maxSecond, count);
+    }
+
+    public boolean isSecondInRange(final int count) {
+        return isSecondInRange(Count.valueOf(count));
+    }
+
     public Optional<Count> getMinMinute() {
         return this.minMinute;
     }
@@ -88,12 +105,60 @@
         return this.maxMinute;
     }
 
+    /**
+     * Tells whether a count measured on the minute scale lies between minMinute and maxMinute, both
+     * inclusive. With only maxMinute set to 100, every count up to and including 100 is in range.
+     */
+    public boolean isMinuteInRange(final Count count) {
+        Arguments.checkNotNull(count, "count");
+        return isBetween(this.minMinute, this.maxMinute, count);
+    }
+
+    public boolean isMinuteInRange(final int count) {
+        return isMinuteInRange(Count.valueOf(count));
+    }
+
     public Optional<Count> getMinHour() {
         return this.minHour;
     }
 
     public Optional<Count> getMaxHour() {
         return this.maxHour;
+    }
+
+    /**
+     * Tells whether a count measured on the hour scale lies between minHour and maxHour, both
+     * inclusive. With only minHour set to 10, every count from 10 upwards is in range.
+     */
+    public boolean isHourInRange(final Count count) {
+        Arguments.checkNotNull(count, "count");
+        return isBetween(this.minHour, this.maxHour, count);
+    }
+
+    public boolean isHourInRange(final int count) {
+        return isHourInRange(Count.valueOf(count));
+    }
+
+    /**
+     * Tells whether all three measured counts are in range at once. Each count is held only against
+     * the two limits of its own time scale, and a single count out of range is enough for false.
+     * The counts are not compared with each other.
+     */
+    public boolean isInRange(final Count second, final Count minute, final Count hour) {
+        Arguments.checkNotNull(second, "second");
+        Arguments.checkNotNull(minute, "minute");
+        Arguments.checkNotNull(hour, "hour");
+        if (!isSecondInRange(second)) {
+            return false;
+        }
+        if (!isMinuteInRange(minute)) {
+            return false;
+        }
+        return isHourInRange(hour);
+    }
+
+    public boolean isInRange(final int second, final int minute, final int hour) {
+        return isInRange(Count.valueOf(second), Count.valueOf(minute), Count.valueOf(hour));
     }
 
     /**
@@ -194,6 +259,34 @@
     }
 
     /**
+     * Shared by the in-range methods of all three time scales, so that they agree on the bounds. If
+     * min is greater than max, no count satisfies both and the result is always false.
+     */
+    private static boolean isBetween(final Optional<Count> min, final Optional<Count> max, final Count count) {
+        return isAtLeast(min, count) && isAtMost(max, count);
+    }
+
+    /**
+     * An empty minimum is reached by every count, and a count equal to the minimum reaches it.
+     */
+    private static boolean isAtLeast(final Optional<Count> min, final Count count) {
+        if (!min.isPresent()) {
+            return true;
+        }
+        return count.intValue() >= min.get().intValue();
+    }
+
+    /**
+     * An empty maximum is kept by every count, and a count equal to the maximum keeps it.
+     */
+    private static boolean isAtMost(final Optional<Count> max, final Count count) {
+        if (!max.isPresent()) {
+            return true;
+        }
+        return count.intValue() <= max.get().intValue();
+    }
+
+    /**
      * Ties each field to the key that store writes it under and Builder.restore reads it from.
      * Changing one of these strings changes both sides at once, so Stores written with the old key
      * no longer restore that field.
